On API 26, a screen with a translucent or floating window ignores every orientation request, including ones such as sensor, user or unspecified that do not pin the screen. The default orientation chosen by a subclass is ignored there too. Only requests that fix the orientation should be dropped, and subclasses should be able to ask beforehand whether a request will go through. A non-pinning orientation declared for the activity should be left alone. Detecting the window kind should also stop relying on platform internals, where a failed lookup silently treats the window as opaque.

The orientation logic in this base activity exists for one platform quirk: on API 26 a translucent or floating activity may not ask for a fixed orientation. The present code handles it in two places. onCreate takes a separate branch that calls resetScreenOrientation and never asks for the default orientation, and setRequestedOrientation returns early without forwarding anything. Both hang on the same pair of conditions, the SDK check and isTranslucentOrFloating.

The first problem is that the early return never looks at its argument. The platform objects to pinning the screen, not to orientation requests as such. Values like SENSOR, USER, BEHIND or UNSPECIFIED do not pin anything, yet they vanish along with PORTRAIT and LANDSCAPE. A screen that unlocks rotation for a while, or hands the choice back to the user, gets nothing on that one API level, and no signal that its request was dropped.

The second problem is the same one seen from onCreate. A subclass states its wish through getDefaultOrientation, but in the API 26 case that method is never consulted. Take a translucent subclass that returns SENSOR, which is 4, while the current request is UNSPECIFIED, which is -1. Today onCreate resets the recorded orientation and moves on, so 4 is never requested. On any other API level the same subclass does get 4. Nothing about SENSOR justifies that difference.

The third problem is how the window kind is found. isTranslucentOrFloating loads an internal styleable class by name, reads its Window array, and calls a method on ActivityInfo reflectively. If any step throws, the flag stays false and the window counts as opaque. That is the worst default here: onCreate then requests PORTRAIT, and setRequestedOrientation forwards it, which is what the guard is there to prevent. There is a smaller flaw too: if the lookup or the invocation of the ActivityInfo method fails, the TypedArray has already been obtained and is never recycled.

None of this needs internals. The theme attributes that decide the question, windowIsFloating, windowIsTranslucent and windowSwipeToDismiss, are public in android.R.attr, and obtainStyledAttributes accepts any array of attribute ids. I read those three directly and recycle in a finally block. With no reflection left in that method there is nothing to catch, so the silent fall to false goes away, and so does the Method import. The two constantInt calls in the old body, whose results are discarded, go with it.

The order of the checks matters. A floating window settles the answer at once. After that, an explicit windowIsTranslucent value decides it, whether true or false, and only when the theme says nothing does swipe-to-dismiss count. As far as I know that matches how the platform itself classifies such windows, and it is worth confirming on an API 26 image. The attribute array also has to stay sorted by id, because styled attribute lookup relies on that, so I put the array and its index constants together at the top of the class with a comment saying so.

To tell pinning requests from the others I add a small private classifier over the ActivityInfo constants. It covers the plain, reverse, sensor and user variants of portrait and landscape, plus LOCKED. SENSOR_PORTRAIT and USER_LANDSCAPE belong on the fixed side even though their names mention the sensor or the user, since they still confine the screen to one axis. LOCKED is the debatable one. It freezes whatever rotation is current, so I treat it as fixed, which also keeps it dropped in the API 26 case as it is now.

I considered calling a platform method for that classification, but it would be reflection on ActivityInfo again, the very dependency I am removing. A switch over public constants is longer but cannot fail at run time. Another option would be to turn a dropped PORTRAIT into BEHIND so the screen follows whatever sits beneath it. That invents a request nobody made and changes what existing translucent screens do, so I leave pinning requests dropped.

The decision itself goes into canRequestOrientation, which returns true unless the value is fixed and the platform refuses fixed orientations for this window. setRequestedOrientation uses it as its guard, so the answer a subclass gets and what really happens cannot drift apart. It is public, like most hooks of this class, because a screen with a rotation button probably wants to know whether to offer it. Since the value is classified first, a non-fixed request never reads the theme, and on other API levels the SDK comparison ends the check before the theme is touched.

onCreate then becomes two independent steps instead of an either-or. In the API 26 case it still clears the recorded orientation before super.onCreate. After that, on every API level, it compares the current request with the default and calls setRequestedOrientation if they differ. The override drops the request if it pins the screen there, so onCreate needs no second copy of the rule. I read getDefaultOrientation once into a local, so the value compared is the value requested.

The reset has to stay separate from the request and come first. Suppose a translucent activity is declared portrait but its subclass returns SENSOR. Forwarding SENSOR alone may well leave PORTRAIT in mActivityInfo, and super.onCreate probably checks that record. Clearing first covers this. I also narrow resetScreenOrientation so it writes UNSPECIFIED only over a fixed value. A record holding SENSOR or USER is harmless, and overwriting it discards something the activity declares. The field access there remains reflective, because I know of no public way to change that record.

Running the values through the new lines: for the translucent API 26 subclass returning SENSOR, the reset runs, -1 differs from 4, canRequestOrientation(4) is true, and 4 reaches super.setRequestedOrientation. For the same window with the inherited PORTRAIT, which is 1, the value differs from -1 as well, but canRequestOrientation(1) is false and the override returns without forwarding. On an opaque window, or on any other API level, 1 is forwarded exactly as now.

RewardDialogActivity extends this class and uses setTextById, hasCustomTransition and getThemeColor, none of which change signature or behaviour. It probably keeps the inherited portrait default, so if its window is translucent it still ends up without a pinned orientation on API 26. What can change is any subclass there that returns or requests a non-fixed value, because those requests now take effect. That is the purpose, but subclasses overriding getDefaultOrientation still deserve a look.

Tests should pin the guard on API 26 with three themes: opaque, translucent and floating. For the last two, PORTRAIT, USER_LANDSCAPE and LOCKED must be dropped and SENSOR, USER, BEHIND and UNSPECIFIED forwarded; for the opaque theme everything goes through. One case should set windowIsTranslucent to false with swipe-to-dismiss on and expect an opaque answer, and another should leave translucency unset and expect the opposite. An onCreate case with a SENSOR default over a declared portrait covers the order of reset and request, and one run on a different API level with a translucent theme should show PORTRAIT still being forwarded.

@@ -1,10 +1,11 @@
 /*
  * A base activity that sets up its subclasses in a fixed order when created. It first sets the
- * status bar color and may turn off the transition animation. It then either asks for the default
- * orientation or, on API 26 with a translucent or floating window, clears the orientation through
- * reflection. After super.onCreate it creates a weak self reference and a main-thread Handler,
- * inflates the subclass layout and hands control to initViews. onDestroy drops pending Handler
- * work, and setRequestedOrientation drops requests in the same API 26 case that onCreate avoids.
+ * status bar color and may turn off the transition animation. On API 26 with a translucent or
+ * floating window it clears a recorded fixed orientation through reflection. It then asks for the
+ * default orientation; setRequestedOrientation drops requests that pin the screen in that API 26
+ * case and forwards all others. After super.onCreate it creates a weak self reference and a
+ * main-thread Handler, inflates the subclass layout and hands control to initViews. onDestroy drops
+ * pending Handler work.
  */
 package alnotix.gtse0.vywxgpv9.base;
 
@@ -25,13 +26,25 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.util.StatusBarHelper;
 
 
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /**
+     * Public theme attributes that tell whether a window is translucent or floating. They must stay
+     * in ascending order of attribute id; the INDEX constants give their positions.
+     */
+    private static final int[] WINDOW_KIND_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss,
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
     /**
      * Assigned in onCreate only after super.onCreate returns, so it is null before then.
      */
@@ -47,48 +60,38 @@
 
 
     /**
-     * onCreate requests this value unless the API 26 translucent or floating case applies;
-     * subclasses override it to pick another orientation.
+     * onCreate requests this value when it differs from the current request; subclasses override it
+     * to pick another orientation. In the API 26 translucent or floating case a value that pins the
+     * screen, such as PORTRAIT, is dropped, while one such as SENSOR still goes through.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
-     * Whether the window theme is translucent or floating, read through reflection.
+     * Whether the window theme is translucent or floating, read from its public attributes.
      */
     private boolean isTranslucentOrFloating() {
-
-        // Stays false if any reflective step throws, so a failed lookup counts as an opaque window
-        // and onCreate takes the ordinary orientation branch.
-        boolean flag = false;
+        final TypedArray ta = obtainStyledAttributes(WINDOW_KIND_ATTRS);
         try {
-            // Its result is discarded; see the helper definitions at the end of the class.
-            constantInt(-1778578754, -431030634, true);
-            final String ANDROID_STYLEABLE = "com.android.internal.R$styleable";
-            Class<?> styleableRClass = Class.forName(ANDROID_STYLEABLE);
-            // The static Window field of the internal styleable class holds the attribute id
-            // array; get(null) reads it without an instance.
-            int[] windowStyleable = (int[]) styleableRClass.getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(windowStyleable);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            // Called with a null receiver because the looked-up method is static on ActivityInfo.
-            flag = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            if (ta.getBoolean(INDEX_FLOATING, false)) {
+                return true;
+            }
+            // An explicit windowIsTranslucent value decides, whether it is true or false.
+            if (ta.hasValue(INDEX_TRANSLUCENT)) {
+                return ta.getBoolean(INDEX_TRANSLUCENT, false);
+            }
+            // Without one, a window that can be swiped away counts as translucent.
+            return ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+        } finally {
             ta.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return flag;
-        }
-        constantInt(-280726644, -1095995140, false);
-        return flag;
-    }
-
-    /**
-     * Writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo of Activity so no fixed
-     * orientation is recorded. It returns false if the field lookup or access throws, but onCreate
-     * ignores the result.
+        }
+    }
+
+    /**
+     * Replaces a fixed orientation in the private mActivityInfo of Activity with
+     * SCREEN_ORIENTATION_UNSPECIFIED; a value that does not pin the screen is kept. It returns
+     * false if the field lookup or access throws, but onCreate ignores the result.
      */
     private boolean resetScreenOrientation() {
         try {
@@ -96,7 +99,9 @@
             constantFloatArgs(-1767737411338342447L, false, 0.3909824522009858);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             constantString(651500659, "cvke", 1929282294);
             return true;
@@ -109,9 +114,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 a translucent or floating activity returns without forwarding, so every
-        // orientation request from subclasses or callers is dropped there.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // On API 26 a translucent or floating activity drops requests that pin the screen, whether
+        // they come from subclasses or callers. All other requests are forwarded.
+        if (!canRequestOrientation(requestedOrientation)) {
             constantString(1928105297, "fjdracx", 2091748143);
             return;
         }
@@ -138,6 +143,42 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Whether setRequestedOrientation forwards the given value. It is false only for a value that
+     * pins the screen while the platform refuses fixed orientations for this window.
+     */
+    public boolean canRequestOrientation(int requestedOrientation) {
+        return !isFixedOrientation(requestedOrientation) || !isFixedOrientationRefused();
+    }
+
+    /**
+     * API 26 refuses a fixed orientation for an activity with a translucent or floating window.
+     */
+    private boolean isFixedOrientationRefused() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * Whether the value confines the screen to portrait or landscape, or locks its rotation.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                // UNSPECIFIED, BEHIND, SENSOR, USER and similar values pin nothing.
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // 设置状态栏颜色
@@ -148,20 +189,20 @@
             overridePendingTransition(0, 0);
         }
 
-        // Example: on API 26 with a translucent theme the orientation is cleared. Otherwise, with
-        // the default PORTRAIT (1) and a current request of UNSPECIFIED (-1), the two differ, so
-        // PORTRAIT is requested. That call goes through the override above, which forwards it
-        // because the API 26 condition is false on this branch.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        // A recorded fixed orientation has to be gone before super.onCreate when the platform
+        // refuses it for this window.
+        if (isFixedOrientationRefused()) {
             resetScreenOrientation();
-        } else {
-            constantInt(308065096, -1347066340, true);
-            // The request is skipped when the activity already requests the default
-            // orientation.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        }
+
+        // Example: with the default PORTRAIT (1) and a current request of UNSPECIFIED (-1), the two
+        // differ, so PORTRAIT is passed to the override above. It forwards the value, except on
+        // API 26 with a translucent theme, where PORTRAIT is dropped but SENSOR (4) would not be.
+        constantInt(308065096, -1347066340, true);
+        // The request is skipped when the activity already requests the default orientation.
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
         }
 
         // The Handler and self reference are created after super.onCreate, so neither exists while
